When a subclass's matchesFilter throws, the adapter is left half-updated. The new keyword is already stored as the filter, but the display holds every stored item unfiltered. A later add or refresh then fails the same way.

Index mistakes are also hard to read. Inserting at a bad index, or asking for a view at a position beyond the displayed items, produces only a bare index and size. Nothing says whether the number counts stored or displayed items.

Failures should leave the filter and the display as they were, keep the original exception as the cause, and explain the displayed count, the stored count and the active filter.

Today applyFilter commits before it filters. With a non-null keyword, it first assigns filterText, then clears displayedItems and refills it from allItems. Only after that does it walk the list calling matchesFilter, and finally it removes the rejected entries with removeAll. If matchesFilter throws partway through, the exception escapes between the refill and the removeAll. The stored keyword is then the new one while the display is the complete, unfiltered copy of allItems. The two halves of the adapter's state no longer agree.

A concrete case: no filter stored, allItems is [apple, pear], and a subclass's matchesFilter throws on pear for keyword "a". Under the present lines, filterText becomes "a", displayedItems becomes [apple, pear], and the subclass's exception propagates with nothing about the keyword or the item. Every later add, remove, insert or clear calls refresh. Refresh reapplies "a" and hits the same exception, so the adapter keeps a filter it never managed to apply.

The fix I want is to compute first and commit last. applyFilter will copy allItems into a local list, collect the rejected entries, and call removeAll on that local list. Only then does it assign filterText and replace the contents of displayedItems. If matchesFilter throws, nothing has been assigned yet, so both the stored filter and the display are exactly what they were on entry.

Using removeAll on the local copy keeps the existing rule that every copy equal to a rejected item goes. The comment about that stays true once it refers to the local list.

I also want the failure to carry context. I will catch RuntimeException around the matchesFilter call and rethrow an IllegalStateException with the original as its cause. The message names the keyword and the stored index of the item that failed. I deliberately use the index rather than the item's own string form, because a subclass item's toString may be expensive or may itself throw. The message ends with the state that was kept.

For the example above, the new message reads: matchesFilter failed for the stored item at index 1 with keyword "a"; kept 2 displayed of 2 stored items (no filter). Both filterText and displayedItems remain as before the call.

The exception type changes from whatever the subclass threw to IllegalStateException. A caller that caught the subclass's own type directly would need to look at the cause instead. I accept this because the cause is preserved and the wrapper is what adds the context.

Refresh needs a matching change, or the guarantee is hollow. It currently clears displayedItems and refills it from allItems before calling applyFilter(filterText). So even with a careful applyFilter, a failure during refresh would leave the unfiltered copy on screen.

Looking at applyFilter's first check, the pre-fill only matters when filterText is empty. In that case applyFilter returns immediately, since the empty-or-null test on both the stored filter and the argument succeeds. When filterText is non-empty, applyFilter rebuilds from allItems itself. So refresh can branch: copy allItems directly when TextUtils.isEmpty(filterText), and otherwise hand over to applyFilter. The result on success is identical in both branches, and the example comment in refresh stays accurate.

On failure, the display keeps its previous contents. After an add, that means the new item is in allItems but not yet shown. The message makes this visible because it reports both counts.

The shared description of the state becomes a small private helper. It returns the displayed count, the stored count, and either the filter in quotes or "no filter". That is the information that separates the adapter's two position spaces.

The index errors use the same helper. insert takes an index into allItems, as the existing comment says, while getItem, indexOf and the views use displayed positions. A caller who passes a position taken from the list view into insert gets only what the list implementation says about a raw index and size.

I will check the bound inside the lock before calling allItems.add. The condition is index < 0 or index > allItems.size(), so inserting at the size itself stays legal. On failure it throws an IndexOutOfBoundsException, the same type as before, explaining that the index counts stored items and giving the allowed range. For allItems of size 5, two items displayed under "a", and index 6, the message reads: Cannot insert at index 6: insert counts positions among the stored items, so it must lie between 0 and 5; the adapter holds 2 displayed of 5 stored items (filter "a"). The comment above that line is updated to describe the new failure.

getViewInternal gets the matching check. It currently hands any position straight to newView and bindView. A subclass that fetches the item through getItem then receives null for an out-of-range position and probably fails later with a NullPointerException far from the cause. I will reject positions below 0 or at or above displayedItems.size() with an IndexOutOfBoundsException that says view positions count displayed items and includes the state description.

A list view only asks for positions below getCount, so ordinary use does not reach this. Probably only direct calls from subclass or test code would ever see it.

The class header comment describes how refresh keeps the display in step with the stored filter. I will add a sentence saying that a failing matchesFilter leaves the filter and display as they were and is reported as an IllegalStateException.

For an adapter built with a null context, allItems and displayedItems stay null. insert and the view path then fail with a NullPointerException when the helper or the bound check reads a size, just as the mutators already do today.

Tests should pin down four things. First, a throwing matchesFilter leaves filterText and displayedItems unchanged, both for a direct applyFilter call and for refresh triggered by add. Second, the thrown exception is IllegalStateException with the original as its cause. Third, insert at allItems.size() still succeeds while size plus one throws IndexOutOfBoundsException. Fourth, getView at getCount() throws instead of calling bindView.

@@ -4,6 +4,8 @@
  * allItems under lock and then call refresh, which rebuilds displayedItems from allItems and
  * reapplies the last keyword, so the display follows the stored filter. Positions used by getItem,
  * indexOf and the views refer to displayedItems.
+ * If matchesFilter throws, the stored filter and displayedItems are left as they were and the
+ * failure is reported as an IllegalStateException that keeps the original exception as its cause.
  */
 package com.belrazo.binder.ui.base;
 
@@ -76,6 +78,11 @@
 
     private View getViewInternal(int position, View convertView, ViewGroup parent,
                                  int resource) {
+        if (position < 0 || position >= displayedItems.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range: view positions count displayed items, and there are "
+                    + describeState());
+        }
         View view;
         if (convertView == null) {
             view = newView(context, position, parent, resource);
@@ -124,17 +131,28 @@
         // A null keyword with a stored one leaves the current display and the stored filter
         // unchanged.
         if (keyword != null) {
-            filterText = keyword;
+            List<T> filtered = new ArrayList<>(allItems);
             List<T> toBeRemovedList = new ArrayList<>();
-            displayedItems.clear();
-            displayedItems.addAll(allItems);
-            for (T t : displayedItems) {
-                if (!matchesFilter(t, keyword)) {
+            for (int i = 0; i < filtered.size(); i++) {
+                T t = filtered.get(i);
+                boolean matches;
+                try {
+                    matches = matchesFilter(t, keyword);
+                } catch (RuntimeException e) {
+                    // Nothing has been committed yet, so the stored filter and displayedItems
+                    // still hold the state from before this call.
+                    throw new IllegalStateException("matchesFilter failed for the stored item at index "
+                            + i + " with keyword \"" + keyword + "\"; kept " + describeState(), e);
+                }
+                if (!matches) {
                     toBeRemovedList.add(t);
                 }
             }
-            // removeAll matches by equals, so every displayed copy of a rejected item is removed.
-            displayedItems.removeAll(toBeRemovedList);
+            // removeAll matches by equals, so every copy of a rejected item is removed.
+            filtered.removeAll(toBeRemovedList);
+            filterText = keyword;
+            displayedItems.clear();
+            displayedItems.addAll(filtered);
         }
     }
 
@@ -142,6 +160,15 @@
         return context;
     }
 
+    /**
+     * Describes both lists and the stored filter for error messages.
+     */
+    private String describeState() {
+        String filter = TextUtils.isEmpty(filterText) ? "no filter" : "filter \"" + filterText + "\"";
+        return displayedItems.size() + " displayed of " + allItems.size() + " stored items ("
+                + filter + ")";
+    }
+
     public int indexOf(T object) {
         return displayedItems.indexOf(object);
     }
@@ -149,7 +176,12 @@
     public void insert(T object, int index) {
         synchronized (lock) {
             // index counts positions in allItems, not in the displayed order. It must lie between
-            // 0 and the size of allItems, or List.add throws.
+            // 0 and the size of allItems, or an IndexOutOfBoundsException names both counts.
+            if (index < 0 || index > allItems.size()) {
+                throw new IndexOutOfBoundsException("Cannot insert at index " + index
+                        + ": insert counts positions among the stored items, so it must lie between 0 and "
+                        + allItems.size() + "; the adapter holds " + describeState());
+            }
             allItems.add(index, object);
         }
         refresh();
@@ -168,9 +200,14 @@
         // display as [apple, pear, avocado], then filters it down to the entries the subclass
         // accepts.
         synchronized (lock) {
-            displayedItems.clear();
-            displayedItems.addAll(allItems);
-            this.applyFilter(filterText);
+            if (TextUtils.isEmpty(filterText)) {
+                displayedItems.clear();
+                displayedItems.addAll(allItems);
+            } else {
+                // applyFilter rebuilds displayedItems from allItems itself and leaves them as they
+                // were if matchesFilter throws.
+                this.applyFilter(filterText);
+            }
         }
     }
 }
